The editor's GL preview keeps rendering after the activity goes to the background, because the surface view never hears about the activity pausing or resuming. That wastes battery and holds on to the GL context. The preview should stop while the editor is paused and start again when it is resumed.

onCreate builds a GLSurfaceView, asks for an ES 2.0 context, attaches the PlanetRenderer and sets RENDERMODE_CONTINUOUSLY, so the render thread calls onDrawFrame over and over. The lifecycle callbacks only pass pause and resume on to the banner: onPause calls adView.pause() and onResume calls adView.resume(). GLSurfaceView does not watch the activity lifecycle on its own. The host has to call its onPause and onResume. Because nothing here does that, pressing home or opening another screen leaves the render thread drawing the planet at display rate for a view nobody can see, and the EGL context and surface stay held the whole time.

The fix is to forward both callbacks to glSurfaceView, next to the existing adView handling. I could switch to RENDERMODE_WHEN_DIRTY instead, since CustomSeekBar already calls glSurfaceView.requestRender() on every slider change. But the renderer probably does its export work inside onDrawFrame once saveRequested is set, so it relies on frames arriving without a request. Changing the render mode would touch that path. Forwarding the lifecycle only fixes the background drawing. The surface is paused before super.onPause() and resumed after super.onResume(), in the same order the banner uses.

Take a user who opens the editor and presses home. Today the activity reaches onPause, the banner pauses, and onDrawFrame keeps running continuously in the background. With the change, glSurfaceView.onPause() stops the render thread, and no frames are drawn until onResume calls glSurfaceView.onResume(). After that, continuous drawing picks up again with the same ViewParams.instance values. If the user leaves during an export, saveRequested probably stays set and the save finishes on the first frame after resuming. The processing overlay stays visible until then.

One thing still needs checking. If the EGL context is lost while paused, PlanetRenderer's onSurfaceCreated will probably run again, so it has to rebuild its textures there. glSurfaceView is always assigned in onCreate before any pause, so no null check is needed. A test should drive the activity through pause and resume and then confirm that a slider change still updates the renderer's params and that a frame can still be drawn.

@@ -371,6 +371,10 @@
 
     @Override
     public void onPause() {
+        // GLSurfaceView does not follow the activity lifecycle by itself: without this call the
+        // continuous render thread keeps drawing the planet while the editor is in the background
+        // and keeps its EGL context. The surface is paused before the superclass call.
+        glSurfaceView.onPause();
         if (adView != null) {
             adView.pause();
         }
@@ -380,6 +384,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the render thread paused in onPause; if the EGL context was lost meanwhile,
+        // the renderer gets a new surface and continuous drawing resumes with the current params.
+        glSurfaceView.onResume();
         if (adView != null) {
             adView.resume();
         }
